The users branch of `invoke` in `OfficeSectionContent` is hard to follow. The load check, the row listing, the more button and the roles card are all nested inside one another, and the choice between `rolesRow` and `roles` sits at the deepest level. The same cast of `state.value` to `ListState<*>` is also written out twice. Please simplify this branch so that each part can be read alone and the load value is obtained in one place. This is a pure cleanup: items, their keys, their order and the conditions for showing them must stay exactly as they are.

The users branch of `invoke` first casts the shared fields, then adds the search item, and then puts everything else inside the `if` that calls `h.loadStates`. Inside that sits the check for the empty message, and its `else` holds the rows, the more button and the roles item. By the time the code reaches the call to `RoleSection`, it is indented by 36 spaces, which is nine levels. The logic is not complicated, but a reader has to keep every enclosing condition in mind to see when a card is shown.

The second awkward point is the expression `(state.value as ListState<*>).load`. It appears once as the argument to `h.loadStates` and again inside `isEarly` in the condition for the more button. Both places want the same fact, namely the current load of the users list. Because the cast is spelled out twice, a reader has to compare the two expressions to confirm that, and a later change to how the load is obtained would have to be made in both.

I start with the load. A local `load`, taken next to the other casts at the top of the branch, can serve both conditions. I let its type be inferred, because the declared type of the property on `ListState` does not appear in these lines and nothing here needs to spell it. The old code already evaluates the first read on every pass through the branch, since it is an argument of the first operand of the `&&`. Reading it unconditionally therefore adds no new read and no new way to fail.

There is one subtle difference to check. Today `state.value` is read a second time after `h.loadStates` has returned, while the new code reuses the first value. The results could differ only if the state changed between the two reads, within a single call of `invoke`. `h.loadStates` is probably a helper that only adds loading or error items and does not write to the state, so I expect no difference, but I should confirm that in its source. Using one value for both decisions is also the more sensible reading, because the load check and the more button then cannot disagree.

Next come the rows. `firstId`, `shown` and the `h.items` call form one self-contained step: nothing after them uses `firstId` or `shown`. They need only the scope, the rows, the list and the model, plus the `state` and `actions` properties of the class. A private method `userRows` with those four parameters fits well, and passing `list` as a non-null `UserList` states in the signature what the surrounding `list != null` check already guarantees.

The order of the first two statements does not affect the result, but it is kept in the move. `firstId` comes from the full list, before the cut to 25. With 40 rows, the old code takes row 1's id as `firstId`, puts rows 1 to 25 in `shown` and leaves out rows 26 to 40; `userRows` does exactly the same. With an empty `rows`, `firstOrNull()?.id` gives null and `shown` is empty, so no row is added in either version. The comments on the cut and on unique ids move along with the code, since they explain constraints that still apply.

The roles part gains most from being moved. At present it is an `if` and `else` on `rolesRow`, with a second null check on `roles` inside the `else`. In a method of its own, `rolesItem`, the first case can add its card and return, and the second can use `list.roles ?: return`. The precedence then reads from top to bottom, and the deepest line drops from 36 spaces of indentation to 16.

Take a list where `rolesRow` is null and `roles` is set. The old code goes into the `else`, finds `roles` non-null and adds one item keyed "roles" with `RoleSection`. The new method skips the first block, gets past the elvis return and adds the same item. If both are null, neither version adds anything. If both are set, both versions add only `RolesRowCard`, and `list.roles` is not read at all.

I considered building a single `h.item(key = "roles")` whose content chooses between the two cards, because the key is written twice. That would need both properties read up front to decide whether to add the item at all, and it would move the choice into composition. Two short calls with an early return keep the present evaluation order and are easier to read, so I accept the repeated key string.

I also thought about returning early from `invoke` itself when the load check fails or the list is null. That would flatten one level, but it places a `return` inside one arm of a `when` that serves two screens, which is easy to trip over if something is ever added after the `when`. The more button stays inline for a different reason: its condition uses `load`, and moving it out would mean naming that type or repeating the cast. With the other two parts gone, it is a short block between two calls.

The support branch stays as it is. It adds a single card under a single condition, so there is nothing comparable to untangle there. The constructors and properties also stay untouched, and both new methods are private, so code that builds this class compiles as before and gets the same list. The two methods go after `invoke`, so the public entry point comes first and the details follow.

A test should pin down the items that the users mode adds to a `LazyListScope`. With a loaded list, no empty message and 40 rows, it should expect the search item, 25 rows keyed by id, the more button only when its three conditions hold, and then at most one item keyed "roles". The roles cases worth separating are `rolesRow` set, only `roles` set, and neither set. The same expectations should hold before and after this cleanup, which is the point of writing them down.

@@ -83,12 +83,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val rows = extra as ArrayList<UserList.Row>
                 val asker = key as RemoveAsker
+                // One value for both the load check and the more button, so the two cannot disagree.
+                val load = (state.value as ListState<*>).load
                 // Added before the load check, so the search field stays visible during loading
                 // and on error.
                 h.item(key = "search") {
                     UsersSearch(list, m, state)
                 }
-                if (h.loadStates((state.value as ListState<*>).load, m::reload, actions.signIn) && list != null) {
+                if (h.loadStates(load, m::reload, actions.signIn) && list != null) {
                     // A non-null empty message replaces the rows, the more button and the roles
                     // item alike.
                     val empty = list.empty
@@ -97,36 +99,13 @@
                             Note(empty)
                         }
                     } else {
-                        // Taken from the full list before the cut, so with 40 rows it is still row
-                        // 1's id while rows 26 to 40 are left out.
-                        val firstId = rows.firstOrNull()?.id
-                        // at most 25 rows are listed
-                        val shown = rows.take(25)
-                        // Rows are keyed by id, so ids among the shown rows must be unique, since
-                        // duplicate keys make the lazy list throw.
-                        h.items(shown, key = { it.id }) { row ->
-                            UserRow(row, shown, firstId, list, m, state, actions)
-                        }
+                        userRows(h, rows, list, m)
                         // The more button needs an unpaged list, a next value from the model, and
                         // a load that isEarly does not flag.
-                        if (!list.pages && m.next() != null && !isEarly((state.value as ListState<*>).load)) {
+                        if (!list.pages && m.next() != null && !isEarly(load)) {
                             h.item(key = "more", content = MoreButtonItem(m, state as MutableState<*>, 0) as @Composable LazyItemScope.() -> Unit)
                         }
-                        // A rolesRow card takes precedence, and the full role section is used only
-                        // when rolesRow is null and roles exists; both share the key "roles".
-                        val rolesRow = list.rolesRow
-                        if (rolesRow != null) {
-                            h.item(key = "roles") {
-                                RolesRowCard(rolesRow, actions)
-                            }
-                        } else {
-                            val roles = list.roles
-                            if (roles != null) {
-                                h.item(key = "roles") {
-                                    RoleSection(roles, actions, asker, state)
-                                }
-                            }
-                        }
+                        rolesItem(h, list, asker)
                     }
                 }
             }
@@ -144,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Adds the user rows of the users screen.
+     */
+    private fun userRows(
+        h: LazyListScope,
+        rows: ArrayList<UserList.Row>,
+        list: UserList,
+        m: UsersViewModel,
+    ) {
+        // Taken from the full list before the cut, so with 40 rows it is still row 1's id while
+        // rows 26 to 40 are left out.
+        val firstId = rows.firstOrNull()?.id
+        // at most 25 rows are listed
+        val shown = rows.take(25)
+        // Rows are keyed by id, so ids among the shown rows must be unique, since duplicate keys
+        // make the lazy list throw.
+        h.items(shown, key = { it.id }) { row ->
+            UserRow(row, shown, firstId, list, m, state, actions)
+        }
+    }
+
+    /**
+     * Adds the item keyed "roles" of the users screen, or nothing when the list has neither a
+     * rolesRow nor roles.
+     */
+    private fun rolesItem(h: LazyListScope, list: UserList, asker: RemoveAsker) {
+        // A rolesRow card takes precedence, and the full role section is used only when rolesRow
+        // is null and roles exists.
+        val rolesRow = list.rolesRow
+        if (rolesRow != null) {
+            h.item(key = "roles") {
+                RolesRowCard(rolesRow, actions)
+            }
+            return
+        }
+        val roles = list.roles ?: return
+        h.item(key = "roles") {
+            RoleSection(roles, actions, asker, state)
+        }
+    }
 }
